When a streamed delta for a most-traded-stocks row carries a price, daily change or volume figure that is not a number, for example null for lastPrice, the whole update fails and the valid fields in that delta are lost too. One unavailable figure should not cost the row its other news. Such a figure should keep its last known value while the rest of the delta is applied. Text fields and the offline flag should stay as strict as they are today.

updateModel walks the delta key by key and replaces newRow with a new copy for each known key. Each numeric branch calls json.decodeFromJsonElement with Double.serializer() directly, so a value that does not decode as a Double throws out of the loop. The return is never reached, and the copies made for earlier keys are lost with it. A delta normally carries only what has changed, so the stream probably does not send the lost values again until they next change, and the row stays out of date until then.

Take a row with lastPrice 100.0 and offline false, and the delta {"lastPrice": null, "offline": true}. Today the first key throws and the caller gets no row at all. If offline comes first, its copy is made and then discarded when lastPrice fails, so the order of the keys does not help. With the new behaviour both orders give a row with lastPrice 100.0 and offline true. A delta of {"lastPrice": 101.5, "offline": true} still gives a row with both new values, as it does now.

I want the tolerance to apply to single figures, not to the whole delta. A try block around the entire loop would keep the copies made before the failure but drop every key after it, which makes the result depend on key order. Instead, the seven numeric branches go through one helper that returns a Double or null, and a branch only copies the row when it has a figure. This also fits the identity rule: a delta that contains nothing but an unusable figure makes no copy, so the caller gets the same instance back and can tell that nothing changed.

The string fields and offline keep throwing. A missing price or volume is plausible for a stock that has no current figure, but a rowId or isin of the wrong type suggests that the message itself is broken, and hiding that would be worse. Keeping the last known figure does mean that a row can show an older price next to newer data. I accept that, because the alternative is to lose the newer data as well, and inventing a zero would be misleading.

The helper still decodes through json with the same serializer, so any value that the configured Json accepts as a Double today gives the same result. That is why I do not use the library's own conversion on JsonPrimitive, which may treat special values such as NaN differently from the configured instance. An object or an array can never be a single figure, so the helper rejects it before decoding and does not rely on which exception the library throws for that shape. For primitives it catches IllegalArgumentException, which also covers SerializationException. The comments that say every wrong type throws have to change too, because they would no longer hold for the figures.

Tests should pin down the mixed delta in both key orders, and check that a lone null figure returns the identical instance. They should also cover an object sent for volumeBuyAmount, and a null for each of the other numeric keys, so that no branch is left behind. On the strict side, a null for name or offline must still throw. An ordinary numeric delta should confirm that valid figures still replace the old ones.

@@ -1,6 +1,7 @@
 /*
  * Applies streamed field deltas to a MostTradedStocksResponse.Row without changing the input. Each
- * known key makes a fresh data-class copy, and the last copy is returned. parseModel decodes a
+ * known key makes a fresh data-class copy, and the last copy is returned. A price, change or
+ * volume that is not a number makes no copy and keeps its last known figure. parseModel decodes a
  * full row.
  */
 package com.elrodor.bolero.data.model.responses.ideacenter
@@ -8,7 +9,9 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class StreamableRowUpdateHandler(
     private val json: Json
@@ -29,9 +32,10 @@
             val key = entry.key
             val newValue = entry.value
 
-            // Keys are applied in delta order, and unknown ones are skipped. A wrong JSON type,
-            // such as a string or null for lastPrice, makes decoding throw and drops every copy
-            // made so far. Example: {"lastPrice": 101.5, "offline": true} makes two copies, the
+            // Keys are applied in delta order, and unknown ones are skipped. So is a price, change
+            // or volume that is not a number, such as null for lastPrice. A wrong JSON type for any
+            // other known key makes decoding throw and drops every copy made so far.
+            // Example: {"lastPrice": 101.5, "offline": true} makes two copies, the
             // second holding both new values. The volume transaction counts decode as Double, like
             // the amounts.
             when (key) {
@@ -41,18 +45,31 @@
                 "marketCode" -> newRow = newRow.copy(marketCode = json.decodeFromJsonElement(String.serializer(), newValue))
                 "marketName" -> newRow = newRow.copy(marketName = json.decodeFromJsonElement(String.serializer(), newValue))
                 "currency" -> newRow = newRow.copy(currency = json.decodeFromJsonElement(String.serializer(), newValue))
-                "lastPrice" -> newRow = newRow.copy(lastPrice = json.decodeFromJsonElement(Double.serializer(), newValue))
-                "dailyChange" -> newRow = newRow.copy(dailyChange = json.decodeFromJsonElement(
-                    Double.serializer(), newValue))
-                "dailyChangePct" -> newRow = newRow.copy(dailyChangePct = json.decodeFromJsonElement(Double.serializer(), newValue))
+                "lastPrice" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(lastPrice = it) }
+                "dailyChange" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(dailyChange = it) }
+                "dailyChangePct" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(dailyChangePct = it) }
                 "iwNotation" -> newRow = newRow.copy(iwNotation = json.decodeFromJsonElement(String.serializer(), newValue))
                 "offline" -> newRow = newRow.copy(offline = json.decodeFromJsonElement(Boolean.serializer(), newValue))
-                "volumeBuyTransactions" -> newRow = newRow.copy(volumeBuyTransactions = json.decodeFromJsonElement(Double.serializer(), newValue))
-                "volumeBuyAmount" -> newRow = newRow.copy(volumeBuyAmount = json.decodeFromJsonElement(Double.serializer(), newValue))
-                "volumeSellTransactions" -> newRow = newRow.copy(volumeSellTransactions = json.decodeFromJsonElement(Double.serializer(), newValue))
-                "volumeSellAmount" -> newRow = newRow.copy(volumeSellAmount = json.decodeFromJsonElement(Double.serializer(), newValue))
+                "volumeBuyTransactions" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(volumeBuyTransactions = it) }
+                "volumeBuyAmount" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(volumeBuyAmount = it) }
+                "volumeSellTransactions" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(volumeSellTransactions = it) }
+                "volumeSellAmount" -> decodeFigureOrNull(newValue)?.let { newRow = newRow.copy(volumeSellAmount = it) }
             }
         }
         return newRow
     }
+
+    // Returns null for a value that json does not accept as a Double, so the row keeps its figure.
+    private fun decodeFigureOrNull(value: JsonElement): Double? {
+        // An object or array, unlike a primitive, can never hold a single figure.
+        if (value !is JsonPrimitive) {
+            return null
+        }
+        return try {
+            json.decodeFromJsonElement(Double.serializer(), value)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
